TwoButtonDialog built from a Context only behaves for types 1, 2 and 3. Type 0 gets the close-all layout and fails with a cast error, and an unknown type shows that layout with dead buttons. Every accepted type should give a working dialog whose layout and clicks match.

The Context constructor and setupViews disagree about what a type means. The constructor recognises only 2 and 3 and hands everything else CloseAllDialogInflater, while type 0 in setupViews casts the binding to DialogEditBaseBinding. The constructor's own comment says that the close-all layout goes with AbstractThumbnailBinding, so a Context dialog with type 0 is inflated as one layout and wired as another. Values above 3 have a quieter fault: they also get the close-all layout, but the comment in setupViews says that they wire nothing, so the two views appear and do not react.

I want the constructor to settle the matter, since both the layout and the stored type are decided there. Type 0 should get AddMoreDialogInflater, which the file header already ties to type 0 in the FragmentActivity constructor. For a value with no layout of its own, the fallback is already the close-all layout, so storing it as 1 lets the existing click handling for that layout apply. Throwing on unknown values would be stricter, but it would turn a documented fallback into a crash. Reworking the switch to treat unknown values like 1 would also do, but it leaves the class carrying types that each method has to interpret again.

Take type 0 with a Context: today the inflater is CloseAllDialogInflater and the cast in setupViews throws ClassCastException; afterwards the inflater is AddMoreDialogInflater and the cast fits. Take type 7: today the field holds 7 and no click listener is attached; afterwards it holds 1, the layout is the same and its clicks are wired. A reader of the public type field would notice that 7 comes back as 1. Negative values take the same path as 7.

Types 1, 2 and 3 keep their inflater and their stored value, which matters because the browser tab observer passes 1 and the splash screen passes 3. The header and the setupViews comment describe the old mapping, so they have to follow. A test should build the dialog from a plain Context with 0 and with 7, show it, and check that nothing throws and that both views respond to a click. It should also check that 1, 2 and 3 are stored as given.

@@ -1,7 +1,8 @@
 /*
  * Four dialogs in one class, chosen by type. The FragmentActivity constructor always gives type 0
- * with AddMoreDialogInflater. The Context constructor maps 2 to DialogUseAnotherAccountInflater, 3
- * to StartingDialogInflater, and any other value to CloseAllDialogInflater. setupViews wires two
+ * with AddMoreDialogInflater. The Context constructor maps 0 to that same inflater, 2 to
+ * DialogUseAnotherAccountInflater and 3 to StartingDialogInflater; any other value is stored as
+ * type 1 and gets CloseAllDialogInflater. setupViews wires two
  * views with listener indices 0 and 1 for types 0 to 2. For type 3, populateViews attaches a
  * MultiAnimatorListener with index 1. Every type shares the callback field.
  */
@@ -30,12 +31,15 @@
     public final Function1 callback;
 
     public TwoButtonDialog(Context context, Function1 callback, int type) {
-        // The inflater must be chosen inside the super call; type 1 gets CloseAllDialogInflater,
-        // and setupViews then casts to AbstractThumbnailBinding for it.
-        super(context, type == 2 ? DialogUseAnotherAccountInflater.INSTANCE
+        // The inflater must be chosen inside the super call, and it has to match the binding that
+        // setupViews or populateViews casts to for the same type.
+        super(context, type == 0 ? AddMoreDialogInflater.INSTANCE
+                : type == 2 ? DialogUseAnotherAccountInflater.INSTANCE
                 : type == 3 ? StartingDialogInflater.INSTANCE
                 : CloseAllDialogInflater.INSTANCE, 0, 12, 0);
-        this.type = type;
+        // A value without a layout of its own shows the close-all layout, so it is stored as
+        // type 1 and gets the click handling of that layout too.
+        this.type = type == 0 || type == 2 || type == 3 ? type : 1;
         this.callback = callback;
     }
 
@@ -51,8 +55,8 @@
 
     @Override
     public void setupViews() {
-        // Type 3 and any value above it wire nothing here; type 3 gets its animation listener in
-        // populateViews.
+        // Type 3 wires nothing here; it gets its animation listener in populateViews. The
+        // constructors store no value outside 0 to 3.
         switch (this.type) {
             case 0:
                 DialogEditBaseBinding dialogEditBaseBinding = (DialogEditBaseBinding) getBinding();
